The voice tab tests repeat the same steps almost word for word. These include reading the latest toast and the timer text, checking the record button's animation, and answering the permission request. They also press a dialog button, check which editor was started, and check that a button asks for a recording first. Each copy drifts a little: only one test resets toasts before checking "please record first", and only one checks which permissions were requested. I want these shared steps to read the same everywhere and to be checked at least as strictly as today. That makes the tests shorter and keeps future cases consistent.

The tests drive the voice page through a handful of small moves, and every test spells those moves out inline. The copies are not quite identical, and that is the real weakness. The tests grant permissions, press record, read the permission request, and answer it with a result array. They read `ShadowToast.getTextOfLatestToast()`, cast the `tvTime` view to a `TextView` to read its text, and look at `getAnimation()` on the record button. They dig a button out of the latest dialog's decor view and pop the next started intent to compare its class and `filePath` extra.

Take the "please record first" check. In `everyButtonButRecordAsksToRecordFirst` each button press is preceded by `ShadowToast.reset()`, with a comment explaining that otherwise a toast from an earlier step could pass the check. The other two places that compare against `FIRST` skip that reset. In `recordThenStopGivesAFileThatAuditionPlays` the audition press happens while recording, right after the permission answer starts the recording. If the tab showed a toast when it started recording and the audition press showed nothing, the check would look at that earlier toast and fail for the wrong reason. In `deleteAfterConfirmingRemovesTheRecording` the latest toast before the final audition press is "删除成功". The check only passes because the audition press replaces it. So the protection exists in one place and is missing in the other two. One helper that resets, clicks and compares removes the difference, and the two loose checks get stricter.

The permission request has the same drift. The first test reads `getLastRequestedPermission()` and asserts that the requested permissions equal `PERMISSIONS` in order. The third test reads the same request and only uses its `requestCode`. It then answers `{0, PERMISSION_DENIED, 0}` without checking that the tab actually asked for those three permissions in that order. That order matters because the result array is positional. If the tab asked in a different order, the denial would land on a different permission than the comment "Only the second of the three permissions is refused" claims. A single step that presses record, asserts the requested list, and returns the request gives both tests the same guard. A matching step that calls `onRequestPermissionsResult` with `PERMISSIONS` and the given results, then runs the looper for 100 ms, replaces the two copies of that pair of lines.

I keep the granting of permissions separate from answering. The first test grants all three through the application shadow before it answers. The third test grants nothing and answers with one refusal. If the answering step also granted permissions, the third test would run with WRITE and RECORD granted, which is a different setup from today. So granting stays explicit, behind a small `grant()` that both `record()` and the first test call. This keeps the setup of the refusal case exactly as it is.

The animation check appears three times: `assertNotNull(...getAnimation())` once and `assertNull(...getAnimation())` twice. The meaning lives in a comment inside the first test: the button animates while recording. I move that comment onto a `recording()` method that returns whether the animation is non-null. The tests then read `assertTrue(recording())` and `assertFalse(recording())`, with the refusal test keeping its message "a refused permission must not record". These are the same comparisons as before. `assertNotNull(x)` is exactly `assertTrue(x != null)`, so no check is loosened.

The timer text is read twice with the same cast, once matched against `00:00:0[1-5]` and once compared with `"00:00:00"`. A `time()` returning the string keeps both assertions unchanged while dropping the cast noise. The latest-toast reads for "已停止" and "删除成功" go through a `toast()` accessor for the same reason.

The editor check is the clearest duplication. The loop in `editorButtonsOpenTheirScreenWithTheRecording` pops the next started intent and asserts its component class name and its `filePath` extra. The tail of the same test does exactly that again for `AudioTransformActivity` and `"/picked.mp3"`. One `assertOpened(screen, path)` covers both and asserts the same two things. The `getNextStartedActivity()` call that discards the picker's own intent stays where it is. That call is not a check, and its comment explains why it is there.

The dialog handling in the delete test builds a list and fills it with `findViewsWithText` on the latest dialog's decor view. It then presses the last match and runs the looper. I lift that into a helper that takes the button text, so the loop body reads as press delete, press the answer, check the dialog closed, check the file. The assertions that the dialog is no longer showing and that the file survives only "取消" stay in the test, where they belong to the scenario.

The ffprobe call is not duplicated, but it is a long line inside the first test, with the process plumbing mixed into the assertion. I give it a `duration(File)` that returns the parsed seconds. The comment about the valid WAV header moves with it, and the test keeps its own note that at least 1 s matches the 1.2 s wait. The comparison stays `>= 1`.

Walking two examples through makes the change concrete. In the refusal case today, the record press produces a request whose permission list is never looked at. The result `{0, -1, 0}` is sent, since `PERMISSION_DENIED` is -1, and then the animation is asserted null. Afterwards the same result is sent and the same null animation is required. In addition, the requested list must equal WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO in that order, so the -1 provably lands on READ_EXTERNAL_STORAGE.

In the recording case, pressing audition while recording today passes if the latest toast of the whole run equals `FIRST`, whatever produced it. Afterwards toasts are reset first, so the toast must come from the audition press itself. The original message "no file while recording" becomes a comment, because the shared helper has no message parameter. An assertion message is not a check, so nothing is loosened.

Edge cases are few. `assertAsksToRecordFirst` calls `ShadowToast.reset()`, which clears only the toast shadow's record. In the delete test the "删除成功" check runs before the final audition step, so the reset cannot hide it. In the first test, "已停止" is read after `stop()`, long after the reset, so that check is unaffected. `answer` takes varargs, so the first test passes `new int[3]` as today and the third passes the three values inline. The `stop()` and `record()` contract stays as it was, including the single-file assertion and its comment about recording twice.

I considered folding the grant into `askPermissions` or into `answer` for the granted case. I reject that because it would quietly change what state the refusal test runs in, as explained above. I also considered a parameterised test over the seven buttons. But the loop already expresses that, and turning it into a parameterised test would split the follow-up permission check away from its setup. The helpers sit just after `stop()`, next to the other drivers, so a reader meets the vocabulary before the tests that use it.

What this should pin down afterwards is exactly what the tests pin down today, plus the two sharpened spots. "Please record first" is now always checked against a fresh toast. The permission order is now checked in the refusal test as well as the granting one. No new imports are needed, since every call the helpers make is already used in the file.

@@ -73,7 +73,7 @@
 
     /** Records for about a second with the permissions granted and returns the file. */
     File record() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant();
         click(R.id.record);
         return stop();
     }
@@ -90,28 +90,84 @@
         return files[0];
     }
 
-    @Test
-    public void recordThenStopGivesAFileThatAuditionPlays() throws Exception {
+    void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Presses record without a recording and checks the tab asks for exactly PERMISSIONS. */
+    PermissionsRequest askPermissions() throws Exception {
         click(R.id.record);
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return asked;
+    }
+
+    /** Answers the request with one result per permission, in the order of PERMISSIONS. */
+    void answer(PermissionsRequest asked, int... results) throws Exception {
+        main.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, results);
+        AppDriver.run(100);
+    }
+
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    String time() {
+        return ((TextView) tab.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** The record button animates while recording, so an animation means a recording runs. */
+    boolean recording() {
+        return tab.findViewById(R.id.record).getAnimation() != null;
+    }
+
+    /** Presses the button and checks that it asks for a recording first. */
+    void assertAsksToRecordFirst(int id) throws Exception {
+        // Reset so the toast checked is this button's own, not one left by an earlier step.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(FIRST, toast());
+    }
+
+    /** Checks the next started activity is the screen, given the path as its file. */
+    void assertOpened(Class<?> screen, String path) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("filePath"));
+    }
+
+    /** Presses the last view of the latest dialog that shows the text. */
+    void pressDialogButton(String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(found.size() - 1).performClick();
+        AppDriver.run(100);
+    }
+
+    /**
+     * Runs ffprobe from the PATH to read the duration in seconds as a bare number, which needs a
+     * valid WAV header.
+     */
+    double duration(File wav) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", wav.getPath()).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
+    @Test
+    public void recordThenStopGivesAFileThatAuditionPlays() throws Exception {
+        PermissionsRequest asked = askPermissions();
+        grant();
         // new int[3] holds three zeros, which is PERMISSION_GRANTED for each permission.
-        main.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[3]);
-        AppDriver.run(100);
-        // The record button animates while recording, so a null animation after stop means the
-        // recording ended.
-        assertNotNull(tab.findViewById(R.id.record).getAnimation());
-        click(R.id.audition);
-        assertEquals("no file while recording", FIRST, ShadowToast.getTextOfLatestToast());
+        answer(asked, new int[3]);
+        assertTrue(recording());
+        // No file exists while recording.
+        assertAsksToRecordFirst(R.id.audition);
         File wav = stop();
-        assertEquals("已停止", ShadowToast.getTextOfLatestToast());
-        assertNull(tab.findViewById(R.id.record).getAnimation());
-        assertTrue(((TextView) tab.findViewById(R.id.tvTime)).getText().toString().matches("00:00:0[1-5]"));
-        // Runs ffprobe from the PATH to read the duration as a bare number, which needs a valid
-        // WAV header. At least 1 s matches the 1.2 s wait.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", wav.getPath()).start();
-        assertTrue(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) >= 1);
+        assertEquals("已停止", toast());
+        assertFalse(recording());
+        assertTrue(time().matches("00:00:0[1-5]"));
+        // At least 1 s matches the 1.2 s wait.
+        assertTrue(duration(wav) >= 1);
 
         List<MediaPlayer> players = new ArrayList<>();
         // Collects each player the tab creates. The media info gives the file a 1000 ms duration
@@ -130,37 +186,27 @@
         // and be gone after 确认.
         for (String answer : new String[]{"取消", "确认"}) {
             click(R.id.del);
-            ArrayList<View> found = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
-            found.get(found.size() - 1).performClick();
-            AppDriver.run(100);
+            pressDialogButton(answer);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(answer.equals("取消"), wav.exists());
         }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00:00", ((TextView) tab.findViewById(R.id.tvTime)).getText().toString());
-        click(R.id.audition);
-        assertEquals(FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toast());
+        assertEquals("00:00:00", time());
+        assertAsksToRecordFirst(R.id.audition);
     }
 
     @Test
     public void everyButtonButRecordAsksToRecordFirst() throws Exception {
         for (int id : new int[]{R.id.audition, R.id.del, R.id.save, R.id.speed, R.id.cut, R.id.bg, R.id.change}) {
-            // Reset so the toast checked is this button's own, not one left by the previous
-            // button.
-            ShadowToast.reset();
-            click(id);
-            assertEquals(FIRST, ShadowToast.getTextOfLatestToast());
+            assertAsksToRecordFirst(id);
         }
         // Without a recording, none of the buttons may open an editor or a dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        click(R.id.record);
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        PermissionsRequest asked = askPermissions();
         // Only the second of the three permissions is refused.
-        main.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{0, PERMISSION_DENIED, 0});
-        AppDriver.run(100);
-        assertNull("a refused permission must not record", tab.findViewById(R.id.record).getAnimation());
+        answer(asked, 0, PERMISSION_DENIED, 0);
+        assertFalse("a refused permission must not record", recording());
     }
 
     @Test
@@ -170,9 +216,7 @@
         Class<?>[] screens = {AudioSpeedActivity.class, AudioCutActivity.class, AudioMixMusicActivity.class, AudioTransformActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(path, next.getStringExtra("filePath"));
+            assertOpened(screens[i], path);
         }
         // a file picked for the main screen opens in the editor last asked for
         Intent pick = new Intent(main, AudioSourceActivity.class).putExtra("selectType", 0);
@@ -182,8 +226,6 @@
         shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", "/picked.mp3"));
         AppDriver.run(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioTransformActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/picked.mp3", next.getStringExtra("filePath"));
+        assertOpened(AudioTransformActivity.class, "/picked.mp3");
     }
 }
